The main window always opens at 500 by 550 pixels, and no startup option changes that. Anyone who starts the program from a shortcut or script on a large or a small display has to resize the window by hand each time. Please add a startup option, written as -size=800x600, that sets the initial width and height, with the window still centred for that size. Without the option, startup stays as it is today. A malformed, zero or negative size is ignored with a message on standard error, and if the option is repeated the last valid one wins.

The window size is a literal today. Right after the frame is created, the constructor calls frame.setSize(500,550), and nothing a user passes at startup can reach that call. The header comment lists the options as -autostart, -wmin and -monitor and says they match exactly. None of them concerns the size, and an argument such as -size=800x600 equals none of them, so it has no effect at all.

The cause is one of order as well as of a missing option. According to the header comment, main builds the frame through the constructor and only then applies the options to the visible frame. By that time the size is set, the location is computed and setVisible(true) has run. A size option therefore doesn't fit naturally beside the existing ones. It has to be known earlier, before the frame exists.

I could resize the frame afterwards, in the same manner as the other options. That would show the window at 500 by 550 first and then make it jump. It would also leave the window off centre, because the location is worked out from the size at construction time, so the centring arithmetic would have to be repeated. Reading the size first and handing it to the constructor avoids both problems, and the existing setLocation call keeps doing its work unchanged.

The other candidate is to store the size with the settings that Property.initialize loads. I leave that alone. It would add a key to a saved format that other code probably reads and writes, and a per-shortcut choice fits the command line better. An option also leaves existing installations exactly as they are.

For the syntax I want one argument holding both name and value, not a name followed by a separate value. The present options are single words, and a stray 800x600 standing alone among them would be awkward to account for. With -size= as a prefix, one startsWith test finds the option and the rest of the argument is the value. The header comment says that options match exactly, which stops being the whole truth, so I reword it to set the prefix option apart from the three exact ones.

The no-argument constructor is public, so it stays and keeps its meaning: it delegates with the default width and height. The constructor that takes a Dimension can be private, since main lives in the same class and nobody else needs it yet. The numbers 500 and 550 become named constants, because both the no-argument constructor and the command-line reading need the same default and I don't want two copies to drift apart.

Take a 1920 by 1080 screen and the argument -size=800x600. Under the present lines the frame is still 500 by 550 and goes to (710, 265), as the comment above setLocation states. Under the new lines the value splits into 800 and 600, setSize receives that Dimension, and the same centring expression gives (1920 - 800) / 2 = 560 and (1080 - 600) / 2 = 240. The window opens at (560, 240) at the requested size the first time it is shown.

Now take -size=800. There is no x in the value, so the parser returns null, main's helper prints "Ignored invalid window size: 800" to standard error, and the size stays 500 by 550. The same happens for 800x, where the empty height makes Integer.parseInt throw NumberFormatException, and for 800x600x2, where the height text is 600x2. A size of 0x600 or -5x600 parses but fails the check for positive numbers. I prefer a message and the default to a refusal to start, since a typing mistake in a shortcut shouldn't stop a recording program.

If the option appears more than once, the last valid one wins. That lets a script append its own size to a fixed set of arguments. An invalid later value doesn't wipe out a valid earlier one: -size=800x600 followed by -size=abc prints the message for abc and keeps 800 by 600. The alternative, falling back to the default on any bad value, would discard something the user stated clearly.

A size larger than the screen deserves a thought. The comment near setSize explains that the clamping changes only the computed position, not the frame's real size, so a frame of 2500 by 600 on the same screen gets x = 0 and runs past the right edge. I keep that behaviour. Someone may have a desktop spanning several displays, and silently shrinking an explicit request would be surprising. The comment above setLocation now says that it is the default frame that goes to (710, 265), and mentions the wide case alongside the tall one.

The option should combine with the others without special handling. The size is settled before the frame is shown, and the remaining options act later on the visible frame. With -wmin the window should probably come back at the requested size when it is restored, though that depends on the window system and on whether the frame class sets any size of its own, which is worth checking once by hand. The size argument itself stays in the argument list that main processes afterwards, where it matches nothing.

A test should pin down the default first: no size argument gives 500 by 550. Then it should cover 800x600, a value without a separator, a missing width or height, non-numeric text, zero and negative numbers, and two sizes in a row with the second one valid and then invalid. Because the parsing sits in private static methods and the rest opens a real window, such a test either uses reflection or starts the program and reads the frame's bounds. The second way also confirms the centring at (560, 240) on a 1920 by 1080 display.

@@ -1,10 +1,11 @@
 /*
- * Starts the recording application. main sets the system look and feel, builds the frame through
- * the constructor, then applies command-line options to the visible frame. The constructor loads
- * the settings through Property.initialize before it creates the frame; any exception there is
- * shown in a dialog and the process exits with status 1. Options match exactly: -autostart runs
- * the frame's start action, -wmin iconifies the window and -monitor sets
- * Property.isMonitorBinMake.
+ * Starts the recording application. main sets the system look and feel, reads the window size
+ * from the command line, builds the frame through the constructor, then applies the remaining
+ * options to the visible frame. The constructor loads the settings through Property.initialize
+ * before it creates the frame; any exception there is shown in a dialog and the process exits
+ * with status 1. Three options match exactly: -autostart runs the frame's start action, -wmin
+ * iconifies the window and -monitor sets Property.isMonitorBinMake. -size=WIDTHxHEIGHT carries
+ * its value in the same argument and sets the initial size of the window.
  */
 package agcc.customer.takasago.darwin;
 
@@ -29,12 +30,28 @@
   
   DarwinApplicationFrame frame;
 
+  /** Initial frame size in pixels when no valid -size option is given */
+  private static final int DEFAULT_WIDTH = 500;
+  private static final int DEFAULT_HEIGHT = 550;
+
+  /** Prefix of the window size option, followed by WIDTHxHEIGHT */
+  private static final String SIZE_OPTION = "-size=";
+
 //================================ Method ===============================
 
     /**
      * <p>コンストラクタ</p>
      */
     public DarwinApplicationMain()
+  {
+    this(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+  }
+
+    /**
+     * <p>Builds and shows the main frame with the given size</p>
+     * @param size initial size of the frame in pixels
+     */
+    private DarwinApplicationMain(Dimension size)
   {
 
     try{
@@ -45,7 +62,7 @@
     }
 
     frame = new DarwinApplicationFrame();
-    frame.setSize(500,550);
+    frame.setSize(size);
     //Center the window
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // getSize returns a new Dimension, so the clamping below changes only the computed position,
@@ -59,10 +76,49 @@
     {
       frameSize.width = screenSize.width;
     }
-    // Centers the window: on a 1920 by 1080 screen the 500 by 550 frame goes to (710, 265). A
-    // frame taller than the screen gets y = 0.
+    // Centers the window: on a 1920 by 1080 screen the default 500 by 550 frame goes to
+    // (710, 265). A frame taller than the screen gets y = 0, a wider one gets x = 0.
     frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     frame.setVisible(true);
+  }
+
+  /**
+   * <p>Reads the initial frame size from the command line</p>
+   * @param args command line options
+   * @return size of the last valid size option, or the default size
+   */
+  private static Dimension getStartupSize(String[] args)
+  {
+    Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    for(int i=0;i<args.length;i++){
+      if(args[i].startsWith(SIZE_OPTION)){
+        String value = args[i].substring(SIZE_OPTION.length());
+        Dimension parsed = parseSize(value);
+        if(parsed == null)
+          System.err.println("Ignored invalid window size: " + value);
+        else
+          size = parsed;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * <p>Parses WIDTHxHEIGHT</p>
+   * @return the size, or null unless both parts are positive integers
+   */
+  private static Dimension parseSize(String value)
+  {
+    int separator = value.indexOf('x');
+    if(separator < 0)
+      return null;
+    try{
+      int width = Integer.parseInt(value.substring(0, separator));
+      int height = Integer.parseInt(value.substring(separator + 1));
+      return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+    } catch(NumberFormatException e){
+      return null;
+    }
   }
 
   /**
@@ -70,6 +126,7 @@
    * <p>-autostart : Automatic recording startup mode</p>
    * <p>-wmin : Window Minimize startup mode</p>
    * <p>-monitor : Monitor output mode</p>
+   * <p>-size=WIDTHxHEIGHT : Initial window size in pixels</p>
    * @param args command line options
    */
   public static void main(String[] args)
@@ -82,7 +139,8 @@
       e.printStackTrace();
     }
 
-    DarwinApplicationMain mymain = new DarwinApplicationMain();
+    // The size must be known before the frame is built, so that it opens centered.
+    DarwinApplicationMain mymain = new DarwinApplicationMain(getStartupSize(args));
 
     //Decide optional starting behavior
     Vector argvect = new Vector();
